After a failed connection or download, the screen offers a "try again" button, but pressing it only closes the activity. The user has to go back through scanning to make a second attempt, and the label promises something the screen does not do. Try again should rerun the attempt right here: clear the leftovers of the failed run, show the progress screen again and log in afresh, without the notice dialog. An unreachable host should not trap the user in an endless loop, so after a few retries the button should go back to simply closing the screen.

Today the failure screens set isTryAgain and relabel the finish button with R.string.try_again. clickFinish then calls reStart, and the whole body of reStart is finish(). Its own comment says that retrying only closes the screen and that no state is reset. The label and the behaviour disagree, and the failure dialog's "yes" branch even sets the tip to R.string.ple_click_retry, which points the user at a button that does not retry.

The obvious shortcut would be to call reconnect() and startConnectOrDownload() from reStart. That fails straight away because of state the failed run leaves behind. The ticker reads progressBar.getProgress() and adds one. After a connection failure the bar stands at 100, and after a download failure it stays wherever the ticker stopped. Take a connect failure on a non-add type. The next tick computes 101, and updateUIByProgress clamps it to 100. Since isSuccess is still false and isDownloading is false, it posts timeOutRun at once, and connectFail runs again within the first tick. The user would see an instant second failure. The bar has to go back to 0, so that the first tick after a retry computes 1 and the roughly 60-second window starts over.

The flags need the same care. isSuccess, isDownloading, isLogin, connent and isTryAgain all describe the previous attempt. A stale isDownloading of true, left over from a stalled download, would hold the bar at 99 for a non-add type. It would also make timeOutRun choose the download failure screen for what is now a plain connection attempt. reStart clears all five before it logs in again. The login itself goes through reconnect(), as the first run does, and the notice dialog from onCreate is not shown again because the user has already read it.

Handler bookkeeping is the next trap. startConnectOrDownload replaces handler with a new Handler. Any tick or timeOutRun still queued on the old one would then be unreachable by the removeCallbacks calls in downloadSuccess, updateUIByProgress, timeOutRun and onDestroy. A failure path already removes both runnables, but I do not want a retry to depend on that. startConnectOrDownload therefore removes runnable and timeOutRun from the current handler before it swaps it out. That is harmless on the first call, when nothing is queued yet.

The waves need the most care. isShowWave is a stop flag that the animators only check at a repeat boundary, and startWave queues wave2 and wave3 through throwaway Handler instances after 833 ms and 1666 ms. Suppose a reply comes back "not ok" quickly and the user taps try again within a second or two. The old wave2 and wave3 posts are still pending, and the old animators are still in their last cycle. Setting isShowWave back to true would let those old animators run on forever next to the new ones, with two animators fighting over the alpha and scale of each image. So the wave posts move onto one waveHandler field whose messages can all be dropped together. Every started animator goes into a waveAnimators list, and a new stopWaveNow cancels and clears them all before startWave begins. Cancelling still ends in onAnimationCancel, which hides the view, and getWaveAnimator makes it visible again, so the existing visibility handshake stays intact. An onAnimationEnd listener removes each animator from the list when it ends, whether by repeat-time cancel or explicit cancel. stopWaveNow iterates over a copy, because cancelling fires onAnimationEnd and that mutates the list.

I considered guarding the delayed wave2 and wave3 starts with isShowWave instead. That would change what a quick failure looks like on the first run too, and it still would not stop the old animators. Dropping the pending messages and cancelling tracked animators on a restart fixes the actual overlap and leaves the first attempt's timing alone.

onDestroy now also calls stopWaveNow after clearing isShowWave. Pending wave posts for a destroyed activity are dropped, and the animators stop at once instead of finishing their current cycle. Its comment said the waves end at the next repeat, and I correct that.

Restoring the views means putting back what the first attempt started with. The success screens fade in success_iv, tip_tv and finish_Btn and fade out cancel_btn, so the layout probably starts with the first three hidden and cancel showing. Rather than hard-code texts, initView records the starting text of stateText_tv, progressTip_tv, tip_tv and finish_Btn. The reset writes those back and runs the opposite fades through the same AnimationHelper calls the screen already uses.

While the retried attempt runs, the finish button is faded out. A faded-out view probably still takes taps, though, and for the "add" type a tap there would reach addHost before anything has connected, or start a second retry on top of the first. So the reset disables finish_Btn, and each of the four result screens re-enables it next to where it fades the button back in. The very first attempt keeps whatever state the layout gives the button, so nothing changes for it.

For the loop limit, retryCount counts retries and MAX_RETRY_TIMES is 3. clickFinish still runs reStart while isTryAgain is set and retries remain, and it calls finish() once they are used up. The failure screens pick their button label through getTryAgainTextId, which returns R.string.try_again while retries remain and R.string.finish afterwards, so the label matches what the tap will do. Take a host that never answers. The first attempt fails and the label reads try again. Retries one, two and three run in place. After the fourth failure the label reads finish, and the tap closes the screen, which is exactly what every tap did before. On the non-failure path clickFinish is unchanged: for "add" it calls addHost, otherwise it does nothing.

downloadFail already calls socketConnect on deviceControl before it shows its screen. The retried login should therefore usually find the socket being reopened. This probably depends on how deviceControl queues a login behind a connect, which still has to be checked. A late dowdat packet from the failed run that arrives after the retry starts will simply count toward the new attempt and re-arm the ten-second window. I accept that, since the device is the same.

Nothing that other code relies on changes. The activity is still started from the capture screen with the same extras, the test still drives it to this class, and no public name moves. The notice dialog, the addHost request and the editor jump stay as they are.

A test should pin down several things. After a forced connection failure, a tap on finish keeps the activity alive, puts the bar at 0 or 1, and shows the cancel button again. A stale isDownloading does not hold the retried bar at 99. Only one set of wave animators exists after a quick retry. The fourth failure relabels the button to finish, and the tap after it closes the activity.

@@ -27,6 +27,8 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tordavan.app.hyw.R;
 import net.tordavan.app.hyw.api.command.ResultObj;
@@ -49,6 +51,12 @@
     public static final int WAVE_DURATION = 2500;
 
     /**
+     * How many times the try again button reruns the attempt on this screen before it falls back
+     * to closing the activity.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
      * Three wave images pulse in staggered order. startWave starts them, and cancelling their
      * animators hides them again.
      */
@@ -64,6 +72,17 @@
      */
     private boolean isShowWave;
 
+    /**
+     * Every wave animator that has been started and has not ended yet, so a restart can cancel
+     * them at once instead of waiting for their next repeat.
+     */
+    private final List<ObjectAnimator> waveAnimators = new ArrayList<ObjectAnimator>();
+
+    /**
+     * Carries the delayed starts of wave2 and wave3, so pending starts can be dropped together.
+     */
+    private final Handler waveHandler = new Handler();
+
     private ImageView success_iv;
 
     private TextView stateText_tv;
@@ -77,10 +96,27 @@
     private Button finish_Btn;
 
     /**
-     * Chooses what the finish button does. It is true after a failure screen, so the button closes
-     * the activity instead of adding the host.
+     * Chooses what the finish button does. It is true after a failure screen, so the button runs
+     * the attempt again, or closes the activity once the retries are used up, instead of adding
+     * the host.
      */
     private boolean isTryAgain = false;
+
+    /**
+     * Number of retries run on this screen so far.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Texts the views start with, put back when an attempt is run again.
+     */
+    private CharSequence initialStateText;
+
+    private CharSequence initialProgressTip;
+
+    private CharSequence initialTip;
+
+    private CharSequence initialFinishText;
 
     /**
      * Read when progress reaches 100: if it is false there, timeOutRun is posted and a failure
@@ -144,6 +180,7 @@
         progressTip_tv.setText(getString(R.string.host_add_tip6));
         tip_tv.setText(getString(R.string.connect_success_tip2));
         isTryAgain = false;
+        finish_Btn.setEnabled(true);
         success_iv.setImageResource(R.drawable.dp_add_media_device_connect_success);
         AnimationHelper.getFadeInAnimator(success_iv).start();
         AnimationHelper.getFadeInAnimator(tip_tv).start();
@@ -153,7 +190,8 @@
     }
 
     /**
-     * Failure screen for the connection. isTryAgain makes the finish button close the activity.
+     * Failure screen for the connection. isTryAgain makes the finish button run the attempt again,
+     * or close the activity once the retries are used up.
      * The yes/no dialog only changes the tip text, and any Esptouch task that exists is stopped.
      */
     private void connectFail() {
@@ -166,7 +204,8 @@
         progressTip_tv.setText(getString(R.string.connect_fail_tip2));
         AnimationHelper.getFadeInAnimator(tip_tv).start();
         AnimationHelper.getFadeOutAnimator(cancel_btn).start();
-        finish_Btn.setText(getString(R.string.try_again));
+        finish_Btn.setText(getString(getTryAgainTextId()));
+        finish_Btn.setEnabled(true);
         AnimationHelper.getFadeInAnimator(finish_Btn).start();
         dialog = new DpConfirmDialog(_activity, R.style.confirm_dialog);
         dialog.config(getString(R.string.warm_prompt), getString(R.string.host_add_tip5), getString(R.string.no),
@@ -211,6 +250,7 @@
         progressTip_tv.setText(getString(R.string.congratulations_downloaded_uccessfu));
         tip_tv.setText(getString(R.string.host_add_tip9));
         isTryAgain = false;
+        finish_Btn.setEnabled(true);
         success_iv.setImageResource(R.drawable.dp_add_media_device_connect_success);
         AnimationHelper.getFadeInAnimator(success_iv).start();
         AnimationHelper.getFadeInAnimator(tip_tv).start();
@@ -233,19 +273,25 @@
         ac.deviceControl.socketConnect();
         AnimationHelper.getFadeInAnimator(tip_tv).start();
         AnimationHelper.getFadeOutAnimator(cancel_btn).start();
-        finish_Btn.setText(getString(R.string.try_again));
+        finish_Btn.setText(getString(getTryAgainTextId()));
+        finish_Btn.setEnabled(true);
         AnimationHelper.getFadeInAnimator(finish_Btn).start();
     }
 
     /**
-     * Carries the ticker and timeOutRun. startConnectOrDownload replaces it with a new Handler,
-     * and onDestroy sets it to null, which timeOutRun checks before touching the UI.
+     * Carries the ticker and timeOutRun. startConnectOrDownload first removes both from the
+     * current Handler and then replaces it with a new one, so nothing queued by an earlier attempt
+     * survives a retry. onDestroy sets it to null, which timeOutRun checks before touching the UI.
      */
     Handler handler = new Handler();
 
     Runnable runnable;
 
     private void startConnectOrDownload() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.removeCallbacks(timeOutRun);
+        }
         startWave();
         handler = new Handler();
         // Each tick reads the bar, adds 1 and reposts after 600 ms, so from 0 it reaches 100 in
@@ -277,8 +323,8 @@
     EsptouchAsyncTask_V2_0 moldEsptouchAsyncTask;//旧版连接SmartConfig
 
     /**
-     * Pending ticks and the stall timeout are removed before handler is dropped. Clearing
-     * isShowWave ends the waves at their next repeat.
+     * Pending ticks and the stall timeout are removed before handler is dropped. The waves and any
+     * pending wave starts are cancelled at once.
      */
     @Override
     protected void onDestroy() {
@@ -289,6 +335,7 @@
             handler = null;
         }
         isShowWave = false;
+        stopWaveNow();
         if (dialog != null)
             dialog.dismiss();
         if (mEsptouchAsyncTask != null)
@@ -423,6 +470,11 @@
 
         cancel_btn = (Button) findViewById(R.id.cancel);
         finish_Btn = (Button) findViewById(R.id.finish);
+
+        initialStateText = stateText_tv.getText();
+        initialProgressTip = progressTip_tv.getText();
+        initialTip = tip_tv.getText();
+        initialFinishText = finish_Btn.getText();
     }
 
     /**
@@ -460,10 +512,49 @@
     }
 
     /**
-     * Retrying only closes this screen; no state is reset here.
+     * Runs the attempt again on this screen: the failure dialog is closed, the flags of the last
+     * attempt are cleared, the views go back to how they looked before the first attempt, and the
+     * socket login and the ticker start over. The notice dialog is not shown a second time.
      */
     private void reStart() {
-        finish();
+        retryCount++;
+        if (dialog != null)
+            dialog.dismiss();
+        isTryAgain = false;
+        isSuccess = false;
+        isDownloading = false;
+        isLogin = false;
+        connent = false;
+        resetUI();
+        reconnect();
+        startConnectOrDownload();
+    }
+
+    /**
+     * Puts the progress bar back to 0, so the first tick after a retry reads 1 instead of
+     * computing 100 again, and restores the starting texts and visibility of the views.
+     */
+    private void resetUI() {
+        progressBar.setProgress(0);
+        stateText_tv.setText(initialStateText);
+        progressTip_tv.setText(initialProgressTip);
+        tip_tv.setText(initialTip);
+        finish_Btn.setText(initialFinishText);
+        // The finish button stays hidden and disabled until a result screen shows it again, so a
+        // stray tap cannot reach addHost or a second retry while this attempt runs.
+        finish_Btn.setEnabled(false);
+        AnimationHelper.getFadeOutAnimator(success_iv).start();
+        AnimationHelper.getFadeOutAnimator(tip_tv).start();
+        AnimationHelper.getFadeOutAnimator(finish_Btn).start();
+        AnimationHelper.getFadeInAnimator(cancel_btn).start();
+    }
+
+    /**
+     * Label for the finish button on a failure screen: try again while retries remain, finish
+     * once the next tap will close the activity.
+     */
+    private int getTryAgainTextId() {
+        return retryCount < MAX_RETRY_TIMES ? R.string.try_again : R.string.finish;
     }
 
     /**
@@ -478,8 +569,14 @@
      */
     public void clickFinish(View view) {
         // When type is not "add" and no failure screen is showing, pressing finish does nothing.
+        // After a failure it reruns the attempt here until MAX_RETRY_TIMES retries are used, and
+        // then it closes the screen.
         if (isTryAgain) {
-            reStart();
+            if (retryCount < MAX_RETRY_TIMES) {
+                reStart();
+            } else {
+                finish();
+            }
         } else {
             if (type.equals("add")) {
                 addHost();
@@ -534,26 +631,46 @@
 
     /**
      * Starts wave1 now and the others after WAVE_DURATION / 3 and twice that. Integer division
-     * gives 833 ms and 1666 ms, spreading the three pulses over one 2500 ms cycle.
+     * gives 833 ms and 1666 ms, spreading the three pulses over one 2500 ms cycle. Waves left from
+     * an earlier attempt are cancelled first, so a retry never runs two animators on one image.
      */
     private void startWave() {
+        stopWaveNow();
         isShowWave = true;
-        getWaveAnimator(wave1).start();
-        new Handler().postDelayed(new Runnable() {
+        startWaveAnimator(wave1);
+        waveHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                getWaveAnimator(wave2).start();
+                startWaveAnimator(wave2);
 
             }
         }, WAVE_DURATION / 3);
-        new Handler().postDelayed(new Runnable() {
+        waveHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                getWaveAnimator(wave3).start();
+                startWaveAnimator(wave3);
             }
         }, WAVE_DURATION / 3 * 2);
+    }
+
+    private void startWaveAnimator(View view) {
+        ObjectAnimator animator = getWaveAnimator(view);
+        waveAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Drops pending wave starts and cancels every running wave without waiting for a repeat.
+     * Cancelling ends each animator, which removes it from waveAnimators, so a copy is iterated.
+     */
+    private void stopWaveNow() {
+        waveHandler.removeCallbacksAndMessages(null);
+        for (ObjectAnimator animator : new ArrayList<ObjectAnimator>(waveAnimators)) {
+            animator.cancel();
+        }
+        waveAnimators.clear();
     }
 
     /**
@@ -598,6 +715,11 @@
             public void onAnimationCancel(Animator animation) {
                 view.setVisibility(View.INVISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                waveAnimators.remove(animator);
+            }
         });
         return animator;
     }
